The "all categories" button on the hot service package screen opens its dialog straight away, even when the category list has not arrived yet or failed to load. The user then sees an empty dialog, and nothing ever fetches the list again, so the button stays useless for the rest of the visit. Tapping the button before the categories are available should tell the user they are loading, fetch them again if no request is under way, and open the dialog on its own once they arrive. If no categories come back, the user should be told so.

Today `initialize` sends one request for the category list, using request code 200, right after the first package request. The button handler in `onClick` calls `showAllCategoryDialog` with no conditions. That method hands `mAllServicesList` to the dialog with `dialog.updata`. Its own comment says the list stays null until the 200 response has arrived. In `onResponse`, case 200 only stores the array and then reaches an empty `if (!Utils.isCollectionEmpty(mAllServicesList)) { }` block, so nothing reacts to the list arriving. `onFailure` has no case for 200 at all. After showing the message as a toast and perhaps the package placeholder, it forgets the category request.

This leaves two gaps that come from the code itself. A tap that comes before the response arrives opens a dialog filled from null, which probably shows nothing. A failed or non-array 200 answer leaves `mAllServicesList` null for good, because nothing ever sends code 200 again. The button is only visible when the caller passes `show_more` as true. The callers that start this screen do set it up from their own bundles, so the button is a real entry point and should not dead-end.

The empty block in case 200 already marks where the list arriving should do something. I want a tap without data to be remembered, and the response to act on it. I add two booleans. `mCategoriesLoading` is true while a code-200 request is in flight. `mPendingCategoryDialog` records that the user tapped while no categories were available. I also move the two lines that send code 200 into a small private helper, `loadAllCategories`, which also sets the loading flag. `initialize` and the button handler then send the request the same way, and the flag cannot drift from the request.

In `onClick`, a non-empty `mAllServicesList` opens the dialog exactly as before. Otherwise the handler sets the pending flag, shows the toast "正在加载服务分类", and calls `loadAllCategories` only when `mCategoriesLoading` is false. This matters for the common race. If the user taps while the first request from `initialize` is still on its way, a second request would be wasted. Its answer would also land after the dialog is already open. Repeated taps while loading only repeat the toast. They never stack requests.

Case 200 in `onResponse` now clears `mCategoriesLoading` and stores the array when it is one, as before. Then, if a tap is pending, it clears the flag. It shows "暂无服务分类" when the list is still empty, and otherwise opens the dialog, unless the activity is finishing. Opening a dialog on a finishing activity would fail, and the user has already left. A non-array answer therefore no longer leaves the tap hanging. It ends in the same "no categories" toast. `onFailure` gets a case 200 that clears both flags. The generic `ToastUtil.show(this, msg)` at the top already tells the user what went wrong, so no second toast is needed. The next tap will retry because `mCategoriesLoading` is false again.

I considered the other design the code suggests: disabling or hiding `all_services_category` until the list arrives, in the empty block. That would hide the button on any failure with no way back, because nothing retries. It would also change the visibility that `show_more` controls today. Remembering the tap keeps the button's visibility exactly as the caller asked, and it adds the retry that is missing. I also considered guarding `showAllCategoryDialog` itself against an empty list. But the decision about loading and retrying belongs with the tap, and the method can then trust its input. I update its comment to say that callers only open it once the list has at least one category, because the old "stay null" remark would no longer describe how it is reached.

Here is a worked example. The screen opens and the user taps the button before the code-200 response arrives. Today the dialog opens empty. Later the list of, say, twelve categories arrives and only fills the field, so the user has to close the dialog and tap again. With the change, the tap shows "正在加载服务分类" and sends nothing new, because `mCategoriesLoading` is true. When the twelve categories arrive, the dialog opens with them. In a second case the first request fails. Today every later tap opens an empty dialog. With the change, `onFailure` clears the flags, the next tap sends code 200 again, and a successful answer opens the dialog.

The edge cases hold. Once a list is present, a tap goes straight to the dialog as before, so behaviour with loaded data does not change. `onItemClick` still checks the position against `mAllServicesList.size()`, and it is only reachable with a non-empty list now. An empty array answer sets `mAllServicesList` to an empty list and gives the "暂无服务分类" toast rather than an empty dialog. The package side is unaffected: codes 300 and 500 and their placeholder logic stay as they are. The generic placeholder check at the top of `onFailure` still runs for a failed 200, as it does today.

A test should pin down four things. A tap with a null list, while the initial request is pending, sends no extra request and opens the dialog when the 200 response arrives. A tap after a 200 failure sends exactly one new request. A 200 response with an empty array after a tap shows the "no categories" toast and no dialog. A tap with a loaded list opens the dialog immediately, without a toast. It is also worth checking that a 200 response with no pending tap only stores the list and opens nothing.

Nothing outside this class needs to change. The extras the callers pass, "id" and "show_more", are read exactly as before. The bundle sent on to `CommenServerListActivity` is untouched.

@@ -57,6 +57,15 @@
      * Category whose packages are shown. refreshCategoryPackage replaces it.
      */
     private HomeModule mHomeModule;
+    /**
+     * True while a request for the category list (code 200) is in flight.
+     */
+    private boolean mCategoriesLoading;
+    /**
+     * True when the category button was tapped before the category list was available. The
+     * dialog then opens as soon as the list arrives.
+     */
+    private boolean mPendingCategoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -94,8 +103,7 @@
             mServerListBiz.addRequestCode(300);
             mServerListBiz.getServicePackage(mHomeModule.getId());
             mAdapter.setOnItemClickListner(this);
-            mServerListBiz.addRequestCode(200);
-            mServerListBiz.getAllServicesList();
+            loadAllCategories();
         } else {
             finish();
         }
@@ -113,9 +121,18 @@
     public void onResponse(Object response, int requestCode) {
         switch (requestCode) {
             case 200:
+                mCategoriesLoading = false;
                 if (response instanceof HomeModule[]) {
                     mAllServicesList = Arrays.asList((HomeModule[]) response);
-                    if (!Utils.isCollectionEmpty(mAllServicesList)) {
+                }
+                // A tap that came while the categories were loading opens the dialog now, or
+                // explains why it cannot.
+                if (mPendingCategoryDialog) {
+                    mPendingCategoryDialog = false;
+                    if (Utils.isCollectionEmpty(mAllServicesList)) {
+                        ToastUtil.show(this, "暂无服务分类");
+                    } else if (!isFinishing()) {
+                        showAllCategoryDialog();
                     }
                 }
                 break;
@@ -179,6 +196,12 @@
             tev_content.setText("暂无服务项套餐");
         }
         switch (requestCode) {
+            case 200:
+                // A failed category load drops any pending tap; the toast above explains why, and
+                // the next tap on the category button asks again.
+                mCategoriesLoading = false;
+                mPendingCategoryDialog = false;
+                break;
             case 500:
                 // A failed category switch drops the old packages' list and shows the placeholder,
                 // because the title already names the new category. The adapter itself is not
@@ -206,7 +229,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_services_category:
-                showAllCategoryDialog();
+                if (!Utils.isCollectionEmpty(mAllServicesList)) {
+                    showAllCategoryDialog();
+                } else {
+                    // The categories are not here yet: remember the tap and fetch them unless a
+                    // request is already on its way.
+                    mPendingCategoryDialog = true;
+                    ToastUtil.show(this, "正在加载服务分类");
+                    if (!mCategoriesLoading) {
+                        loadAllCategories();
+                    }
+                }
                 break;
             default:
                 break;
@@ -214,10 +247,20 @@
     }
 
     AllCategoryDialog dialog;
+
+    /**
+     * Requests the category list with code 200. onResponse opens the dialog if a tap is waiting.
+     */
+    private void loadAllCategories() {
+        mCategoriesLoading = true;
+        mServerListBiz.addRequestCode(200);
+        mServerListBiz.getAllServicesList();
+    }
 
     private void showAllCategoryDialog() {
         dialog = new AllCategoryDialog(this);
-        // Filled with the categories from the 200 response, which stay null until it has arrived.
+        // Filled with the categories from the 200 response; callers open the dialog only once
+        // that list holds at least one category.
         dialog.updata(mAllServicesList);
         dialog.getGV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
